Callers of the bind wrapper cannot ask whether it is currently bound. Their only way to make sure a connection exists is exeBind, which always drops and rebuilds a working binding. Callers need to query the bind state and to bind only when no connection is up yet.

The manager tracks the connection in mIsBinded, which is set to true only when the bind call returns 0 and cleared in exeUnbind. The flag is private and has no accessor, so the wrapper that sits on top of the manager cannot tell whether a binding already exists. Its only option is to call exeBind, and exeBind unbinds first whenever it is already bound. That makes "make sure we are connected" cost a full unbind/bind cycle every time, and it briefly breaks a connection that was working.

I want two small public methods placed right after exeUnbind. The first, isBinded, returns the flag as it stands. The second, exeBindIfNeeded, returns 0 without touching the client when the manager is already bound, and otherwise delegates to exeBind. I considered changing exeBind to skip the rebind, but its rebind-on-repeat behaviour is documented and callers may depend on it to refresh the connection. A separate entry point leaves exeBind's results, logging and return codes exactly as they are. I also considered exposing the client's own state, but mIsBinded is already the manager's single source of truth for bind state.

Edge cases: when not bound, exeBindIfNeeded goes through exeBind, so failure codes and their log lines are unchanged. For example, a bind returning -1 still logs "ALML_MARKET_APP_NOTHING(-1)", returns -1 and leaves isBinded false. When bound, exeBind today would call exeUnbind and then bind again, returning whatever the second bind gives. exeBindIfNeeded instead returns 0 immediately and isBinded stays true. After exeUnbind, isBinded is false and exeBindIfNeeded binds again. The field comment on mIsBinded lists who reads the flag, so it has to mention the new reader.

A test should pin down a few things. isBinded is false on a fresh manager. It becomes true only after a bind that returns 0. A second exeBindIfNeeded while bound returns 0 and does not call unbind on the client. exeUnbind resets the state so the next exeBindIfNeeded binds again.

@@ -42,7 +42,7 @@
 	private ALMLClient mALMLClient;
 	/**
 	 * True only after a bind call returned 0, and until exeUnbind runs; exeBind and exeUnbind read
-	 * it to avoid a double bind or unbind.
+	 * it to avoid a double bind or unbind, and isBinded reports it to callers.
 	 */
 	private boolean mIsBinded;
 	/**
@@ -159,6 +159,26 @@
     }
     
     /**
+     * bind済みかどうかを返す
+     * @return
+     */
+    public boolean isBinded(){
+    	return mIsBinded;
+    }
+    
+    /**
+     * bindされていない場合のみbind処理を行う
+     * @return
+     */
+    public int exeBindIfNeeded(){
+		// Unlike exeBind, an existing connection is kept as it is and reported as success (0).
+		if( mIsBinded ){
+			return 0;
+		}
+		return exeBind();
+    }
+    
+    /**
      * 公開鍵を作成する
      * @param publicKeyString
      */
